The stock upload lists are hard to diagnose from the log. An item can be ignored when it is moved to done, deleted with no running task behind it, or skipped when tasks are recreated, and nothing says so. Database work on the IO thread leaves no record of whether it finished, how long it waited or why it failed. Please make the log tell that story per upload: what happened to the lists, what was skipped, and how each database operation ended. Form tokens must not be written out, and list, event and error behaviour must stay as it is.

I start from what the log says today. In the places I am about to touch there are two messages. One is the bare text "moveItemToDoneList", written on the IO thread just before the state update, and the other is "UploadProviderImp getListFromDB completed", written before the loaded event fires. Neither carries an upload id, a list size or an outcome, so with two uploads in flight I cannot tell which one a line belongs to.

The quiet paths matter more than the noisy ones. moveItemToDoneList returns at once when the doing list does not contain the item. That is right as a guard against a second completion, but it looks exactly like a completion that never arrived. Someone asking why an upload never reached done has no way to separate "called twice" from "never called".

Deletion has the same gap. A state 1 item has its task destroyed if one is found and is then taken out of the doing list; a state 2 item is taken out of the done list. The results of both removals are thrown away. An item in any other state touches neither list, yet its row is still deleted. All of these are legitimate outcomes, but from outside they cannot be told apart.

The database side is the larger hole. Each operation is handed to the IO executor as a lambda, and nothing records that it ran, how long it sat in the queue, or that it threw. If submitUpload fails, the item is already in the doing list while its row is missing, and the symptom probably only shows after a restart. What the executor does with an exception I would still have to check; it may crash the process or swallow it, and in the second case the cause is lost for good.

So I want one small private method, runOnIo, that takes a description and a Runnable, submits it to the same executor, and logs the ending with the waiting time and the running time. On failure it logs the stack trace and throws the same exception again. Rethrowing is the essential part: this is meant to observe, and whatever the executor did with an exception before, it must still get the chance to do.

The alternative is to put a message before and after every DAO call by hand, in the way the existing "moveItemToDoneList" line does. That repeats the timing and the try block at every operation, and the next operation somebody writes would easily miss it. Another option is to catch and carry on after logging, but that would change error behaviour under the cover of diagnostics, so I reject it.

The waiting time deserves its own number. If a form token update runs for 4 ms but waited 900 ms, the database is fine and the queue is busy; a single total would hide that. I measure with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted between two readings. The timestamps stored by updateState and updateFormToken remain wall-clock values and are still taken when the work runs.

For list messages I use a describe helper giving the upload id, task id and state. It accepts null on purpose. Today a null item passed to moveItemToDoneList would most likely fail the contains check and return quietly; a message calling getUploadId on it directly would turn that into a crash. A log line must not introduce a new exception.

Take an item with upload id u1, task t1, that has already been moved, while two others are still uploading. At present a second moveItemToDoneList call returns with no trace. With the new lines it still returns, but first logs "moveItemToDoneList ignored, not in doing list: upload=u1, task=t1, state=2, doing=2". The state 2 in that line points straight at a duplicate completion.

Loading is the second example. After the reads, the null guards only create a list where none exists, so a list already in memory can survive a load. I log the number of rows read beside the number of items held. If the doing query gives no rows while three items are held, the present output is just the completed message; the new one also says "doingRows=0" and "doing=3", which exposes the mismatch. I leave the lists themselves alone, since whether that carry-over is wanted is a separate question.

The recreation loop silently passes over items for which isResumable is false. I log each of those, then a closing count of tasks requested out of the doing list. I say "requested" because this code does not look at what createTaskByUploadItem gives back, so claiming a task was created would be more than I know. The loaded event and the recreation stay in two separate posts, in the same order. The signed-out path also gets a message with the sizes about to be emptied, which must be built before the lists are cleared or it would always show zero.

Some values should stay out of the log. A form token is probably usable against the server, so I record only whether one is present, and I do not print the form request or the form entity. I also leave out the user id; the upload id is enough to follow one upload through its life. Messages go through Logger2.info with the existing tag, because that is how this code logs already and any filter on the tag keeps working.

There is a limit I accept. The ending message says the DAO call returned, not that a row matched. An updateState for an unknown upload id would still read as finished. Reporting affected rows depends on what the DAO methods return, which has to be checked separately, and I would rather word the message honestly than guess. Callers notice nothing: StockUploadUtils still clears with state 2, moves and deletes through the same methods, and only the log output differs.

A test should pin the parts where logging could do harm. A throwing Runnable must reach the executor as the same exception instance; moving an item absent from the doing list must leave both lists untouched and fire nothing; deleting an item in a state other than 1 or 2 must still delete its row. If the logger can be captured, one more check is worthwhile: after updateUploadFormToken with the token "abc", no message contains "abc".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -72,12 +73,17 @@
         mainHandler.post(() -> {
             doingCountEmitter.fire(doingList.size());
         });
+        // Only the presence of the form token is logged, never its value.
+        Logger2.info(TAG, "addItemToDoingList " + describe(uploadItem)
+                + ", operateType=" + operateType
+                + ", hasFormToken=" + (formToken != null)
+                + ", doing=" + doingList.size());
         saveUploadTask(userId, uploadId, operateType, formToken, formRequest, formEntity);
     }
 
     @Override
     public void clearUploadRecords(long userId, int type) {
-        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+        runOnIo("deleteByState state=" + type, () -> {
             // Deletes rows only; the in-memory lists are left to the caller.
             database.stockUploadDao().deleteByState(userId, type);
         });
@@ -117,15 +123,27 @@
                 if (task != null) {
                     task.destroy();
                 }
-                doingList.remove(item);
+                final boolean removed = doingList.remove(item);
+                Logger2.info(TAG, "deleteItemFromList from doing: " + describe(item)
+                        + ", taskFound=" + (task != null)
+                        + ", removed=" + removed
+                        + ", doing=" + doingList.size());
             }
 
             // 已上传完成的任务，从上传完成的任务列表移除
             else if (state == 2) {
-                doneList.remove(item);
-            }
-
-            AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+                final boolean removed = doneList.remove(item);
+                Logger2.info(TAG, "deleteItemFromList from done: " + describe(item)
+                        + ", removed=" + removed
+                        + ", done=" + doneList.size());
+            }
+
+            // Any other state belongs to neither list; only the row is deleted.
+            else {
+                Logger2.info(TAG, "deleteItemFromList row only: " + describe(item));
+            }
+
+            runOnIo("deleteByUploadId upload=" + item.getUploadId(), () -> {
                 database.stockUploadDao().deleteByUploadId(item.getUploadId(), userId);
             });
         }
@@ -141,6 +159,8 @@
         // An item not in the doing list returns here, so a second call for the same item does not
         // add it to done twice.
         if (!doingList.contains(item)) {
+            Logger2.info(TAG, "moveItemToDoneList ignored, not in doing list: " + describe(item)
+                    + ", doing=" + doingList.size());
             return;
         }
         doingList.remove(item);
@@ -162,12 +182,14 @@
                 // 再通知添加
                 addedToDoneEmitter.fire(item);
                 doneCountEmitter.fire(doneList.size());
+                Logger2.info(TAG, "moveItemToDoneList delivered: " + describe(item)
+                        + ", done=" + doneList.size());
             });
         });
         // 更新到数据库 {@code state}
         item.setState(2);
-        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
-            Logger2.info(TAG, "moveItemToDoneList");
+        Logger2.info(TAG, "moveItemToDoneList " + describe(item) + ", doing=" + doingList.size());
+        runOnIo("updateState upload=" + item.getUploadId() + ", state=2", () -> {
             database.stockUploadDao().updateState(item.getUploadId(), userId, 2, System.currentTimeMillis());
         });
     }
@@ -175,12 +197,15 @@
     public void loadItemsFromDb()  {
         // With no user, both lists are emptied synchronously and nothing is read.
         if (MagicSession.getInstance().getUser() == null) {
+            // Logged before clearing, so the sizes are those of the lists being emptied.
+            Logger2.info(TAG, "loadItemsFromDb no user, emptying doing=" + doingList.size()
+                    + ", done=" + doneList.size());
             doingList.clear();
             doneList.clear();
             return;
         }
         long userId = MagicSession.getInstance().getUser().getId();
-        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+        runOnIo("loadItemsFromDb", () -> {
 
             // 获取上传中的任务
             List<UploadItemEntity> doingList = database.stockUploadDao().getPendingUploads(userId);
@@ -207,6 +232,13 @@
                 this.doneList = new ArrayList<>();
             }
 
+            // Rows read and items held are logged side by side: a list that is not empty although
+            // no rows were read still holds items from before this load.
+            Logger2.info(TAG, "loadItemsFromDb doingRows=" + sizeOf(doingList)
+                    + ", doneRows=" + sizeOf(doneList)
+                    + ", doing=" + this.doingList.size()
+                    + ", done=" + this.doneList.size());
+
             // The two posts are separate, so listeners hear that the lists loaded before task
             // recreation runs in the next message.
             mainHandler.post(() -> {
@@ -216,13 +248,19 @@
 
             // 在主线程中为可恢复的任务重新创建上传任务
             mainHandler.post(() -> {
+                int requested = 0;
                 if (!this.doingList.isEmpty()) {
                     for (UploadItem item : this.doingList) {
                         if (StockUploadUtils.isResumable(item)) {
                             StockUploadUtils.getInstance().createTaskByUploadItem(userId, item);
+                            requested++;
+                        } else {
+                            Logger2.info(TAG, "loadItemsFromDb not resumable: " + describe(item));
                         }
                     }
                 }
+                Logger2.info(TAG, "loadItemsFromDb tasks requested=" + requested
+                        + " of doing=" + this.doingList.size());
             });
         });
     }
@@ -241,19 +279,65 @@
 
     @Override
     public void saveUploadTask(long userId, String uploadId, String operateType, @Nullable String formToken, @Nullable String formRequest, StockFormEntity formEntity) {
-        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+        runOnIo("submitUpload upload=" + uploadId + ", operateType=" + operateType, () -> {
             database.stockUploadDao().submitUpload(uploadId, userId, operateType, formToken, formRequest, formEntity);
         });
     }
 
     @Override
     public void updateUploadFormToken(long userId, String uploadId, String formToken) {
-        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+        runOnIo("updateFormToken upload=" + uploadId + ", hasFormToken=" + (formToken != null), () -> {
             // Writes the token and the current time for the row with this upload id.
             database.stockUploadDao().updateFormToken(uploadId, System.currentTimeMillis(), formToken);
         });
     }
 
+    /**
+     * Runs the work on the IO thread and logs how it ended, with the time it waited in the queue
+     * and the time it ran. A failure is logged and thrown again, so the executor still sees it.
+     * "finished" means the work returned, not that a row matched.
+     */
+    private static void runOnIo(String operation, Runnable work) {
+        final long queuedAt = System.nanoTime();
+        AppTaskExecutor.getIOThreadExecutor().execute(() -> {
+            final long startedAt = System.nanoTime();
+            try {
+                work.run();
+            } catch (RuntimeException | Error e) {
+                Logger2.info(TAG, operation + " failed, " + timing(queuedAt, startedAt)
+                        + "\n" + Log.getStackTraceString(e));
+                throw e;
+            }
+            Logger2.info(TAG, operation + " finished, " + timing(queuedAt, startedAt));
+        });
+    }
+
+    /**
+     * Both arguments are System.nanoTime() readings; the running time ends now.
+     */
+    private static String timing(long queuedAt, long startedAt) {
+        final long waitedMs = (startedAt - queuedAt) / 1_000_000L;
+        final long ranMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        return "waited=" + waitedMs + "ms, ran=" + ranMs + "ms";
+    }
+
+    /**
+     * Identifies an item in log messages. Accepts null, so logging never throws where the list
+     * code itself would not.
+     */
+    private static String describe(@Nullable UploadItem item) {
+        if (item == null) {
+            return "upload item null";
+        }
+        return "upload=" + item.getUploadId()
+                + ", task=" + item.getTaskId()
+                + ", state=" + item.getState();
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final void deleteItemFromList(long userId, List<UploadItem> itemList) {
         if (itemList == null) {
